The link-like label on the IP outputs panel only works with a mouse. It cannot be reached with Tab, and no key opens the IP pages from it, so keyboard users have no way to follow it. It should take part in focus traversal, and pressing Enter or Space while it has the focus should do exactly what a mouse press does. Having the focus should highlight the text the same way hovering does. Mouse behaviour must stay as it is today for anyone who never tabs onto the label.

Today the panel builds one `JLabel` and gives it a hand cursor and a `MouseAdapter`. A press calls `FenetrePrincipale.getInstance().setObjetCouple(GeneralIPOnglet.getInstance().getObjetCouple())`. Entering sets the foreground to `Color.BLACK` and exiting sets it to `Color.WHITE`. Only mouse events are wired. A `JLabel` is not focusable by default, so Tab skips it, and even if it had the focus nothing listens for keys. The label is the panel's only interactive element and it acts like a hyperlink, so for a keyboard user the panel is dead.

The fix has three parts. The label has to become focusable. It needs a key listener that treats Enter and Space as activation. It needs some visible sign that it holds the focus. For that sign I reuse the black-on-hover colour instead of adding a border or underline, because the panel already uses the colour to say "this is live", and a second visual language for the same state would be odd.

I could add a focus painter or wrap the label in a `JButton` styled to look like text. Either would give keyboard handling for free, but a button brings its own borders, margins, look-and-feel painting and mnemonic handling. It would also change the component type that `TechnologiesOngletsTest` navigates through (it looks up `SortiesIP` itself, so that part is unaffected either way). A `KeyAdapter` and a `FocusAdapter` next to the existing `MouseAdapter` keep the same style as the generated listener code already in `initComponents`. Each anonymous adapter forwards to a `jLabel1…` handler method, just as the mouse ones do.

The colour logic is where care is needed. With two independent reasons to highlight, hover and focus, the current "exit means white" rule breaks. If the user tabs onto the label and then moves the mouse across it and away, `mouseExited` would turn it white while it still has the focus. So I keep two booleans, `survol` and `focalise`. All four handlers update their flag and call one helper, `majCouleur`, which sets black when either flag is true and white otherwise.

I considered asking `jLabel1.isFocusOwner()` inside the helper instead of keeping a `focalise` field. The focus manager normally updates the owner before it dispatches focus events, but temporary focus changes such as window deactivation make that less obvious to reason about. An explicit flag set in `focusGained` and cleared in `focusLost` says exactly what the handler was told, so I prefer it.

The action itself moves into a private `ouvrePagesIP` method, called from both `jLabel1MousePressed` and `jLabel1KeyPressed`. That way the two triggers cannot drift apart. The comment about the window holding the IP pages and not building `EquipIPGen` moves with the call, because it describes the action and not the mouse.

The key handler tests `evt.getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE` in `keyPressed`. Any other key, Tab included, falls through untouched, so focus traversal keeps working. Handling it on press and not on release matches the mouse side, which acts on `mousePressed` and not on click.

Here are two examples. Say a mouse user who never tabs enters the label and leaves it. Today that gives black and then white. With the new lines, entering sets `survol` true with `focalise` false, so the label is black, and leaving sets `survol` false, so it turns white. The result is identical, because clicking a `JLabel` does not request the focus, so `focalise` stays false for mouse-only use. Now say a keyboard user tabs onto the label, the mouse passes over and away, and then Enter is pressed. Today the label cannot get the focus at all and Enter does nothing. With the new lines, focusing turns it black, hovering keeps it black, and leaving keeps it black because `focalise` is still true. Enter then calls `ouvrePagesIP`. When the focus moves on, both flags are false and the label turns white.

One subtle point concerns the starting colour. The old comment says no foreground is set at creation, so the look-and-feel default shows until the pointer first leaves. With focus in play the first white can now also come from losing the focus without any hover. I update that comment, moved into `majCouleur`, to say so, and I update the class header to describe the keyboard activation and the combined highlight rule. Nothing else about the panel's public shape changes. The no-argument constructor stays, so the `SortiesIP::new` supplier used when the main window registers the tab still works.

Imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` go in with the other `java.awt.event` imports, in alphabetical order before `MouseAdapter`. The two flags sit with the other private fields at the bottom. They default to false, which matches the label's initial state of neither hovered nor focused.

A test should pin down three things. First, the label reports `isFocusable()` as true. Second, dispatching a `KEY_PRESSED` event with `VK_ENTER`, and separately with `VK_SPACE`, on the label switches the main window's `ObjetCouple` the same way a mouse press does, while a key such as `VK_A` leaves it unchanged. Third, after a focus-gained event followed by a mouse-exited event the foreground is still black, and after the matching focus-lost event it is white.

@@ -1,7 +1,9 @@
 /*
- * A panel with one clickable label. Pressing the label tells the main window singleton to switch
- * to the ObjetCouple that the GeneralIPOnglet singleton returns. Hovering turns the text black and
- * leaving turns it white. The GridBagLayout puts the label in the first cell and a stretchable
+ * A panel with one clickable label. Pressing the label, or pressing Enter or Space while it has the
+ * keyboard focus, tells the main window singleton to switch to the ObjetCouple that the
+ * GeneralIPOnglet singleton returns. Hovering or focusing turns the text black; once the pointer
+ * has left and the focus has gone, it turns white. The GridBagLayout puts the label in the first
+ * cell and a stretchable
  * filler in a far cell that takes all spare space, so the label sits at the upper left instead of
  * being centred.
  */
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -63,6 +69,30 @@
                 jLabel1MouseEntered(evt);
             }
         });
+        // A JLabel is not focusable by default, so without this the link cannot be reached with Tab.
+        jLabel1.setFocusable(true);
+        jLabel1.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                jLabel1KeyPressed(evt);
+            }
+        });
+        jLabel1.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                jLabel1FocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                jLabel1FocusLost(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(50, 10, 0, 0);
         add(jLabel1, gridBagConstraints);
@@ -80,23 +110,58 @@
 
     private void jLabel1MousePressed(MouseEvent evt)
     {
+        ouvrePagesIP();
+    }
+
+    private void jLabel1KeyPressed(KeyEvent evt)
+    {
+        // Enter and Space act like a mouse press; every other key, Tab included, is left alone.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+            ouvrePagesIP();
+        }
+    }
+
+    private void ouvrePagesIP()
+    {
         // The window holds the IP pages itself; building EquipIPGen would take them out of it.
         FenetrePrincipale.getInstance().setObjetCouple(GeneralIPOnglet.getInstance().getObjetCouple());
     }
 
     private void jLabel1MouseExited(MouseEvent evt)
     {
-        // No foreground is set when the label is created, so it uses the look-and-feel default
-        // until the pointer first leaves it.
-        jLabel1.setForeground(Color.WHITE);
+        survol = false;
+        majCouleur();
     }
 
     private void jLabel1MouseEntered(MouseEvent evt)
     {
-        jLabel1.setForeground(Color.BLACK);
+        survol = true;
+        majCouleur();
+    }
+
+    private void jLabel1FocusGained(FocusEvent evt)
+    {
+        focalise = true;
+        majCouleur();
+    }
+
+    private void jLabel1FocusLost(FocusEvent evt)
+    {
+        focalise = false;
+        majCouleur();
+    }
+
+    private void majCouleur()
+    {
+        // No foreground is set when the label is created, so it uses the look-and-feel default
+        // until the pointer first leaves it or it first loses the focus.
+        jLabel1.setForeground(survol || focalise ? Color.BLACK : Color.WHITE);
     }
 
 
     private Box.Filler filler1;
     private JLabel jLabel1;
+    private boolean survol;
+    private boolean focalise;
 }
